After one failed load, this callback answers every later load with the same stored error for as long as the object lives, so a short network outage can silence an ad unit until restart. Add an opt-in retry through the custom parameter `error_retry_seconds`. Once that many seconds have passed since the failure, the next load should send a real request again. The wait should double with each failure in a row, up to `error_retry_max_seconds`, 3600 by default, and start over after a finished ad. Loads that do not set the option must still get the held error.

The problem sits in how `lastError` is treated. `onAdLoadFailure` writes the mapped error into it, and `startLoad` reads it before anything is requested: if it is not null, the bridge gets `onLoadError(error)` and the method returns. The field's own comment says that it is never cleared once set. One failure therefore decides every later load on the same object, whatever the cause of that failure was.

Holding the error is still useful in itself. When several loads reach the same callback shortly after each other, repeating the known answer is cheaper than asking the core again for each of them. What is missing is any notion of age. An error from two seconds ago and an error from two hours ago are treated alike, although only the first one says much about what a new request would return.

The simplest alternative is to drop the stored error right after reporting it once. That would turn every following load into a real request, which is exactly the burst that the field prevents. A fixed expiry for everybody is the other obvious choice, but it would change the behaviour of setups that rely on the present answer. I therefore make the retry opt-in and read it from the custom parameters of the load, so that it can be chosen per ad unit without a new argument on `startLoad`.

The option is `error_retry_seconds`. A missing, zero or negative value means that no retry is wanted, and then `startLoad` does what it does today. `getInt` on a `Bundle` also returns its default when the stored value has another type, so a value entered as text leaves the option off and does not break the load.

A constant wait would be a poor fit for a unit that keeps failing, because it would send a request at the same pace forever. So I count failures in a row in `failedLoads` and double the wait for each one after the first. The second parameter, `error_retry_max_seconds`, limits the growth and defaults to 3600. If somebody sets a maximum smaller than the base wait, the base wait wins, because `error_retry_seconds` is the value that the user asked for explicitly.

Take `error_retry_seconds` = 10 and a first failure when `elapsedRealtime` is 100000. A load at 105000 gets the held error today, and it still gets it afterwards, because 5000 ms of the wait are left. A load at 110000 also gets the held error today. With the new check the remaining time is 0, which is not greater than 0, so the load passes the check. If that new request fails at 112000, `failedLoads` is 2, the wait is 20 seconds, and the next attempt is possible from 132000.

The limit shows with larger numbers. A base of 600 gives waits of 600, 1200 and 2400 seconds for the first three failures. The fourth would be 4800, but the default maximum makes it 3600, and it stays there. A base of 7200 with no maximum set gives 7200 every time, since the maximum is raised to the base.

I use `SystemClock.elapsedRealtime` for the age of the error. The wall clock can be moved by the user or by network time, and a jump backwards could extend the wait by hours. `uptimeMillis` would stop during deep sleep, so a device that slept overnight would still be waiting for a retry that is long overdue.

Where the error is cleared matters more than it seems. Clearing it as soon as the wait is over would be wrong, because the network name check still follows and may answer with `NO_FILL`. Such a load would erase the error without sending anything, and the next load without the option would then start a request that nobody asked for. I therefore let an overdue load pass the check with `lastError` untouched, and I clear the field only next to `buildRequest(adFormat)`, where a new request really comes into being.

One consequence deserves to be stated. From that moment until the new request fails, no error is held, so a load without the option no longer receives the old one either. I think that is right: the old answer is being replaced, and the field should not claim otherwise. If the retry fails, `onAdLoadFailure` stores the fresh error with a fresh time, and loads without the option are answered from it again.

The counter goes back to zero in the branch of `onAdLoadSuccess` that sets `bridge.activeAd`, and nowhere else. Resetting it at the top of that method would be tempting, but a bid also arrives there and only leads to a second load for its content. If that content load kept failing, every bid would reset the counter and the wait would never grow. A finished ad on the bridge is the only result that shows the unit works from end to end.

The arithmetic needs one guard, because `failedLoads` has no upper bound and a shift count that is too large would give nonsense. I limit the number of doublings to 30. Even the largest `Int` as the base, shifted by 30, fits in a `Long`, and the maximum is applied before the conversion to milliseconds. The lower bound of 0 in `coerceIn` keeps the shift valid if the counter were ever read as zero. `startLoad` reads the two new fields under `stateLock`. `onAdLoadFailure` writes them beside `lastError`, so they follow the same `tryLock` rule as that field.

For diagnosis I add two debug messages under the condition that other debug messages here use. One says that a load was refused and how many milliseconds are left, and it appears only when the option is set. The other says that a held error was dropped for a new request. The refusal is logged after `stateLock` is released, as the call to the bridge is, so neither runs with the lock held on that path.

A test should first pin down the default: after a failure, a load without the parameter receives the same error, however much time has passed. Then, with the value 10, a load one millisecond before the end of the wait should be refused, and a load exactly at the end should build a request. Further cases should cover the doubling after a second failure, the limit of 3600, and the return to the base wait after a finished ad. The last one is an overdue load with a different network name, which should get `NO_FILL` and leave the held error in place for the next load.

@@ -9,6 +9,7 @@
  */
 package com.velvovik.adapters.applovin.core
 
+import android.os.SystemClock
 import android.util.Log
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdFormat
@@ -53,9 +54,21 @@
     private var pendingRequest: MediationAdUnitRequest? = null
     private var loadedAd: MediationAd? = null
     /**
-     * Once set it is never cleared, so every later startLoad fails at once with this error.
+     * The error of the last failed load. Every later startLoad fails at once with it, unless that
+     * load asks for a retry through the error_retry_seconds custom parameter and the wait is over.
+     * It is cleared only when such a load builds a new request.
      */
     private var lastError: MaxAdapterError? = null
+    /**
+     * SystemClock.elapsedRealtime at the moment lastError was set; it has no meaning while
+     * lastError is null.
+     */
+    private var lastErrorTime = 0L
+    /**
+     * Number of failed loads since the last finished ad; each one after the first doubles the wait
+     * before a retry.
+     */
+    private var failedLoads = 0
     /**
      * Alternates across applyLoadedAd calls for a non-bid ad: the first loss notifies the bridge,
      * the next one destroys the ad.
@@ -75,6 +88,9 @@
         // when it was acquired.
         val lock = stateLock.tryLock()
         lastError = maxError
+        // The time and the count decide when a later startLoad may try again.
+        lastErrorTime = SystemClock.elapsedRealtime()
+        failedLoads++
         pendingRequest = null
         loader = null
         val bridge = this.bridge
@@ -147,6 +163,8 @@
             // Setting activeAd is what makes applyLoadedAd return this ad and makes startLoad
             // refuse further loads for this bridge.
             bridge.activeAd = ad
+            // Only a finished ad ends a run of failures; a bid may still fail to load its content.
+            failedLoads = 0
             loadedAd = null
             pendingRequest = null
             stateLock.unlock()
@@ -230,6 +248,31 @@
         }
     }
 
+    /**
+     * Milliseconds until a load with these params may replace the held error with a new request.
+     * Zero or less means that it may do so now; null means never, because the params do not ask
+     * for a retry.
+     *
+     * The wait is error_retry_seconds after the first failure and doubles with each further one,
+     * up to error_retry_max_seconds, e.g. 600 gives 600, 1200, 2400 and then 3600 seconds with the
+     * default maximum. A maximum below error_retry_seconds is raised to it.
+     *
+     * The caller must hold stateLock.
+     */
+    private fun getRetryDelayLeft(params: MaxAdapterResponseParameters): Long? {
+        val options = params.customParameters
+        // A missing, zero or negative value keeps the held error for good.
+        val baseSeconds = options.getInt("error_retry_seconds", 0)
+        if (baseSeconds <= 0) return null
+
+        val maxSeconds = maxOf(options.getInt("error_retry_max_seconds", 3600), baseSeconds)
+        // failedLoads has no upper bound, so the shift is limited to keep the result inside Long.
+        val doublings = (failedLoads - 1).coerceIn(0, 30)
+        val waitSeconds = minOf(baseSeconds.toLong() shl doublings, maxSeconds.toLong())
+        val sinceError = SystemClock.elapsedRealtime() - lastErrorTime
+        return waitSeconds * 1000L - sinceError
+    }
+
     fun startLoad(
         bridge: CASBridgeMediationAdapter,
         params: MaxAdapterResponseParameters,
@@ -250,9 +293,16 @@
 
         val error = this.lastError
         if (error != null) {
-            stateLock.unlock()
-            bridge.onLoadError(error)
-            return
+            val delayLeft = getRetryDelayLeft(params)
+            if (delayLeft == null || delayLeft > 0L) {
+                stateLock.unlock()
+                if (delayLeft != null && MediationAdFactory.isDevLogsEnabled && CAS.settings.debugMode)
+                    Log.d("CAS.AI", "${wrapper.logTag}: (D) Skip load with held error, retry in $delayLeft ms")
+                bridge.onLoadError(error)
+                return
+            }
+            // The wait is over, but the error stays held until a new request is built, so a load
+            // refused by one of the checks below does not clear it.
         }
         // This callback serves one network name only; a request for another name is answered with
         // NO_FILL.
@@ -290,6 +340,12 @@
 
         val adFormat = wrapper.format
         val pendingRequest = MediationAdFactory.buildRequest(adFormat)
+        // A held error gets this far only when its retry wait is over; the new request replaces it.
+        if (error != null) {
+            this.lastError = null
+            if (MediationAdFactory.isDevLogsEnabled && CAS.settings.debugMode)
+                Log.d("CAS.AI", "${wrapper.logTag}: (D) Retry load after $failedLoads failed")
+        }
         this.pendingRequest = pendingRequest
         stateLock.unlock()
 
